The plugin hands out plain images and descriptors from its shared registry, but several views need an icon with a small overlay on it, such as an error or info marker on an object icon. Today each caller gets the overlay descriptor and composes and creates the image on its own, and that image is not owned by the registry, so it is not reused and nobody disposes it. The plugin should be able to return a base icon with an overlay in a chosen corner. The result should be cached and owned by the registry like other plugin images.

The plugin keeps one static ImageRegistry, fgRegistry, bound to the workbench display. getImage and getImageDescriptor share one pattern. Each locks on getInstance(), creates the registry the first time, looks up the path, and on a miss registers the descriptor from imageDescriptorFromPlugin(PLUGIN_ID, path). getImage then also builds the image through the registry. Any image that comes out of getImage belongs to the registry, so callers never have to dispose it.

The gap is composite icons. The program fetches overlay descriptors such as "icons/ovr16/error_ovr.gif" and "icons/ovr16/info_ovr.gif" through getImageDescriptor. It also calls getImageDescriptor(...).createImage() directly in at least one place. Those callers probably combine the overlay with a base image themselves. Every image built that way lives outside the registry. It is rebuilt for each view instance, and the caller has to remember to dispose it. The registry already solves exactly this for plain icons, so the natural home for "base icon plus overlay" is this class.

I plan a static method that takes a base path, an overlay path and a quadrant, and returns an Image owned by the registry. It builds the composite with JFace's DecorationOverlayIcon. Its constructor takes an Image, an ImageDescriptor and a quadrant, and the quadrant constants come from IDecoration. Both classes live in org.eclipse.jface.viewers, inside the JFace bundle the file already depends on for ImageDescriptor and ImageRegistry, so the only new imports are those two. The base Image comes from getImage, so the base stays cached and alive in the same registry that will hold the composite. That matters because DecorationOverlayIcon keeps a reference to the base image rather than copying it.

The composite needs its own registry key. I form it from the base path, the overlay path and the quadrant, joined by a separator that icon paths do not contain. A new constant holds that separator, and I use "|". With this key, one base and overlay pair drawn in two corners gives two entries. The key can never collide with a plain path key that getImage or getImageDescriptor registers. The lookup follows getImage exactly: get by key, and on a miss put the descriptor and get again. The registry then creates the image once and disposes it with the rest of its images.

A third method needs the lazy registry creation. Copying the synchronized block a third time would make the duplication worse, so I move it into a private static getRegistry() that locks, creates if needed and returns fgRegistry. getImage and getImageDescriptor call it in place of their own blocks. The comment about locking on getInstance() moves with the code. It stays true, because getRegistry still needs a started plugin. Apart from that, both existing methods keep their behaviour and results. The put calls that follow still use fgRegistry, which is set by then.

There is also the other approach the code suggests: let callers keep composing images and just add a disposal hint. That leaves the caching and ownership problem where it is. Another option is a method that returns a composed ImageDescriptor only. That would still push image creation and disposal back to the caller. Returning a registry-owned Image matches what getImage already promises, so it is the better fit.

Edge cases. imageDescriptorFromPlugin can return null for a missing path, and getImage documents that it returns null in that case. If the base image is missing, the new method returns null rather than drawing an overlay on nothing. If only the overlay is missing, it returns the plain base image, so a missing decoration never hides the icon. DecorationOverlayIcon also accepts UNDERLAY and REPLACE, and an out-of-range int would fail inside JFace with an unhelpful error. I accept only the four corner constants and throw IllegalArgumentException with the bad value for anything else. The method also needs a started plugin, because getImage and getRegistry lock on getInstance(), which is null before start and after stop. That is the same condition the existing methods already have.

Examples. Today a caller that wants the library icon with an info marker calls getImage("icons/obj16/library_obj.gif") and getImageDescriptor("icons/ovr16/info_ovr.gif"), then builds and owns a new Image each time. With the change, calling the method with those two paths and IDecoration.BOTTOM_LEFT returns an image stored under the key "icons/obj16/library_obj.gif|icons/ovr16/info_ovr.gif|2". A second call with the same arguments returns the same Image instance. Asking with quadrant IDecoration.REPLACE throws IllegalArgumentException with the message "Invalid overlay quadrant: 5".

The field comment on fgRegistry says only that images are added to the registry. I widen it to mention the composed overlay images, and I put the separator constant next to it. I am not making any caller use the new method here. The callers that build overlays by hand can move over separately, and nothing they call today changes signature or result.

A test should pin down a few things. Repeated calls with the same three arguments return the identical Image. Different quadrants give distinct images. A missing overlay path returns the same instance as getImage for the base. A missing base path returns null. An invalid quadrant throws. It should also check that getImage and getImageDescriptor still return the same cached objects for a path after the refactor.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -28,8 +30,11 @@
 	//The shared instance.
 	private static CLCoverageUIPlugin fgPlugin;
 	
-	//Images added to image registry
+	//Images and composed overlay images added to image registry
 	private static ImageRegistry fgRegistry;
+	
+	//Separator used to build registry keys for composed overlay images
+	private static final String OVERLAY_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 	
 	//Scoped preference store for the plugin
 	private IPreferenceStore fPreferenceStore;
@@ -61,17 +66,7 @@
 	public static Image getImage(String path)
 	{
 
-    	// Locking on getInstance() requires the plugin to be started, since it is null before
-    	// start and after stop. The registry is created lazily and needs the workbench display.
-    	synchronized (getInstance())
-    	{
-    		if (fgRegistry == null)
-    		{
-    			fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
-            }
-    	}
-    	
-       	Image image = fgRegistry.get(path);
+       	Image image = getRegistry().get(path);
     	if (image == null)
     	{
     		// On a miss, the plugin's descriptor for the path is registered and the image is built
@@ -96,17 +91,9 @@
 	{
 		ImageDescriptor descriptor = null;
     
-    	synchronized (getInstance())
-    	{
-    		if (fgRegistry == null)
-    		{
-    			fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
-            }
-    	}
-    	
     	// Uses the same lazy registration as getImage but returns only the descriptor, without
     	// creating an image.
-    	descriptor = fgRegistry.getDescriptor(path);
+    	descriptor = getRegistry().getDescriptor(path);
     	if (descriptor == null)
     	{
     		descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
@@ -114,6 +101,63 @@
     	}
     	
     	return descriptor;
+	}
+	
+	/**
+	 * Return an image made of the image at basePath with the image at overlayPath drawn over
+	 * it in the given quadrant. The image is owned by the registry and must not be disposed.
+	 * 
+	 * @param basePath the path to the base image
+	 * @param overlayPath the path to the overlay image
+	 * @param quadrant IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @return the composed image, the base image if there is no such overlay, or null if
+	 *         there is no such base image
+	 */
+	public static Image getOverlaidImage(String basePath, String overlayPath, int quadrant)
+	{
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Invalid overlay quadrant: " + quadrant); //$NON-NLS-1$
+		
+		Image base = getImage(basePath);
+		if (base == null)
+			return null;
+		
+		ImageDescriptor overlay = getImageDescriptor(overlayPath);
+		if (overlay == null)
+			return base;
+		
+		String key = basePath + OVERLAY_KEY_SEPARATOR + overlayPath + OVERLAY_KEY_SEPARATOR + quadrant;
+		ImageRegistry registry = getRegistry();
+		Image image = registry.get(key);
+		if (image == null)
+		{
+			// The base image stays in the registry, so the composed icon can keep referring to it.
+			registry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+			image = registry.get(key);
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Return the shared image registry, creating it on first use.
+	 * 
+	 * @return the image registry
+	 */
+	private static ImageRegistry getRegistry()
+	{
+		// Locking on getInstance() requires the plugin to be started, since it is null before
+		// start and after stop. The registry is created lazily and needs the workbench display.
+		synchronized (getInstance())
+		{
+			if (fgRegistry == null)
+			{
+				fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
+			}
+		}
+		
+		return fgRegistry;
 	}
 	
 	@Override
